The Home tab test never checks what happens when the user swipes past the first or the last tab. It never taps the middle "got orders" tab either. Each step also checks only one or two of the three label colours, so a wrong highlight on the third label would go unnoticed. Edge swipes should leave the page, the cursor and all three colours unchanged, and every tab should be checked in full.

The tab test drives the ViewPager with taps and with synthetic swipes. After each move it checks `cursorMargin(home)`, and after all but the last tap also `pager.getCurrentItem()`, plus a selected or unselected colour for at most two labels. Two parts of the tab behaviour go unchecked. One is a swipe that has nowhere to go: right on page 0 or left on page 2. The other is a tap on `tv_home_got_order`, since page 1 is reached only by swiping. A handler that drives the cursor from scroll offsets could push the margin below 0 or past 2 × tab at the edges. A handler that recolours on a raw gesture could highlight the wrong label. Nothing today would notice either.

I want one assertion that states the whole tab state at once. It checks the current item, a left margin of index × tab, and the colours of all three labels: SELECTED for the label at the index and UNSELECTED for the others. The test already fixes the label order. Tapping `tv_home_finished_order` gives item 2, swiping back selects `tv_home_got_order` on item 1, and tapping `tv_home_new_order` gives margin 0. So the labels go new, got, finished in a small array. I considered adding more single-colour asserts inline in the existing test. That would repeat the same four lines at every step and still leave out one label each time, so a helper next to `cursorMargin` and `color` reads better.

The new behaviour gets its own test method, so the existing test and its checks stay exactly as they are. I avoid assuming anything about the state right after login. The first test never checks which label is highlighted before a tap, and the colours may be set only when a page is selected. So the new test taps the finished tab first. It then swipes left with `swipe(pager, 300, 20)` and expects item 2, margin 2 × tab and only the finished label selected. Next it taps the new tab and swipes right with `swipe(pager, 20, 300)`, expecting item 0, margin 0 and only the new label selected. Finally it taps the got tab and expects item 1 and margin equal to tab. Each tap is followed by `settle(pager)`, as in the existing test, and `swipe` already settles on its own.

Example with three equal tabs, where tab is a third of the pager's width. On page 2, a left swipe from 300 to 20 currently has no expectation at all. The new check requires getCurrentItem 2, leftMargin 2 × tab, finished SELECTED, and new and got UNSELECTED. On page 0, a right swipe from 20 to 300 must give item 0 and leftMargin 0, not a negative margin. Because the ViewPager clamps at its ends, a correct HomeActivity should pass both. A cursor handler that extrapolates from the drag would fail on the margin.

Nothing outside the test class changes. The helper and the label array are private, and the new test uses only `loggedIn`, `swipe`, `settle` and view lookups that the class already relies on. It needs no extra imports, since ViewPager and HomeActivity are already imported.

@@ -76,6 +76,18 @@
 		return ((LinearLayout.LayoutParams) home.findViewById(R.id.tv_home_cursor).getLayoutParams()).leftMargin;
 	}
 
+	/** The tab labels in pager order: new, got and finished orders. */
+	private static final int[] TABS = { R.id.tv_home_new_order, R.id.tv_home_got_order, R.id.tv_home_finished_order };
+
+	private static void assertOnTab(HomeActivity home, ViewPager pager, int index, int tab) {
+		// The pager, the cursor and all three label colours must agree on the page.
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(index * tab, cursorMargin(home));
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(i == index ? SELECTED : UNSELECTED, color(home, TABS[i]));
+		}
+	}
+
 	private static void settle(View pager) {
 		// Sixty frames of 16 ms, about one second. Calling computeScroll each frame moves the
 		// pager's scroller forward until it rests on a page.
@@ -142,6 +154,29 @@
 		AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		poll(2);
 		assertEquals(View.GONE, badge(home, R.id.bt_home_news).getVisibility());
+	}
+
+	// Job 5: swipes past the last and first tabs leave pager, cursor and colours in place; tapping got lands on page 1.
+	@Test
+	public void swipesPastTheEdgeTabsStayPut() throws Exception {
+		HomeActivity home = loggedIn(WORKER, WORKER_PWD);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home_activity);
+		int tab = home.findViewById(R.id.tv_home_cursor).getWidth();
+		home.findViewById(R.id.tv_home_finished_order).performClick();
+		settle(pager);
+		assertOnTab(home, pager, 2, tab);
+		// Page 2 is the last, so a swipe to the left keeps it there.
+		swipe(pager, 300, 20);
+		assertOnTab(home, pager, 2, tab);
+		home.findViewById(R.id.tv_home_new_order).performClick();
+		settle(pager);
+		assertOnTab(home, pager, 0, tab);
+		// Page 0 has nothing to its left, so a swipe to the right must not move anything.
+		swipe(pager, 20, 300);
+		assertOnTab(home, pager, 0, tab);
+		home.findViewById(R.id.tv_home_got_order).performClick();
+		settle(pager);
+		assertOnTab(home, pager, 1, tab);
 	}
 
 	/** Runs the poll service (as the heartbeat does) until the n-th answers of both its counts are in (it logs them). */
